Account entries whose `accountExpiryDate` is not written exactly as `yyyy-MM-dd HH:mm:ss` are silently dropped today. An empty string, a bare date such as `2030-01-01`, an ISO-style `2030-01-01T00:00:00`, or a value with stray spaces all cause this. A lookup by account name then reports the account as missing, and the list lookups lose that entry.

The mapping should accept these common variants:

- An empty or blank value means the account never expires, just like a missing one.
- A bare date counts from the start of that day.

Text that fits none of these forms should still be rejected as it is now.

Today `convertFromJSONObject` handles the expiry date inline. It checks that the `accountExpiryDate` key exists and that its string is not null. It then calls `DateUtils.parseDate` with a single pattern, `yyyy-MM-dd HH:mm:ss`. Any other text makes `parseDate` throw a `ParseException`, and the surrounding catch turns the whole entry into null. That discards every other field of the account, even though only the expiry flag depends on the date. The account-name lookup returns that null directly, and the list lookups skip the entry. A single formatting variation on the service side therefore makes a real account invisible.

Several variants are plausible from a JSON service and lose accounts for no good reason:

- An empty string is a common way to write "no expiry". It fails the single pattern.
- A date-only value fails.
- A `T`-separated timestamp fails.
- Surrounding whitespace fails too. `DateUtils` requires the whole string to be consumed, so a trailing space is a parse failure.

The fix belongs in this file, because the meaning of `accountExpiryDate` is decided here.

I want the parsing in a small private static method with the accepted patterns held in a constant array. `parseDate` already takes an array of patterns and tries them in order, so widening the accepted forms is just a longer array. No hand-written loop or extra format classes are needed.

The method first treats a blank value as no date, using `StringUtils.isBlank` from commons-lang3. That library is already on the classpath because `DateUtils` comes from it. Otherwise the method trims the text and hands it to `parseDate`. It keeps the `ParseException` as a checked throw, so an unreadable date still ends in the existing catch and the entry is still dropped. That part of the contract stays.

I considered accepting numeric timestamps as well. The service could send epoch milliseconds or seconds, and nothing here says which. Guessing would silently produce wrong expiry dates, which is worse than dropping the entry. So numbers keep failing as before.

The order of the patterns matters only for readability, not for correctness. `DateUtils.parseDate` rejects a pattern that leaves unparsed characters, so `yyyy-MM-dd` can never swallow the prefix of a full timestamp. A full timestamp also cannot match the date-only pattern. I list the service's usual form first so the common case succeeds on the first try.

Edge cases:

- A bare date becomes midnight at the start of that day in the default time zone. This is exactly what `yyyy-MM-dd 00:00:00` already gives, so the two spellings agree.
- The existing `after(new Date())` comparison is untouched. An account whose bare date is today is therefore already expired once midnight has passed.
- Offsets, zone letters and fractional seconds are still unsupported and still drop the entry.
- A missing key and a null value both arrive as a null string from `getString` and mean no expiry, as today.
- `parseDate` remains lenient, as it is now, so out-of-range fields roll over exactly as before.

Some examples:

- An entry with `"accountExpiryDate": ""` is null today. With the new code it becomes an Account with `accountNonExpired` true.
- An entry with `"2030-01-01"` is null today. With the new code it maps to 2030-01-01 00:00:00 and is not expired.
- An entry with `" 2024-05-01 08:00:00 "` is null today. With the new code it is trimmed, parses, and is reported as expired.
- `"2030-01-01 00:00:00"` behaves identically before and after.

Beyond the new constant, the helper, and the single call in place of the inline block, a few other things change. Two imports are needed: `StringUtils` and `java.text.ParseException`. The comment above the old parse block described a single accepted form and has to be replaced. The comment on `accountNonExpired` gets a note that a bare date counts as midnight, so the example there stays accurate.

Tests should pin down each accepted form and the blank case. They should check that a malformed value such as `"01/01/2030"` still yields a null entry from the mapper. They should also check that the list lookups keep the other entries when one entry is malformed.

@@ -13,10 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.attest.server.remote.domain.account.entity.Account;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,28 @@
 	private final String userDataServiceSaApiServerUrl;
 	
 	/**
+	 * Forms accepted for accountExpiryDate, tried in this order; the first is the service's usual
+	 * form, the others cover an ISO-style time without zone and a bare date.
+	 */
+	private final static String[] ACCOUNT_EXPIRY_DATE_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Parses the accountExpiryDate text of one entry. A null or blank value means the account
+	 * never expires; surrounding spaces are ignored. A bare date is taken as the start of that
+	 * day. Text that matches none of the accepted forms still throws.
+	 */
+	private static Date parseAccountExpiryDate(String accountExpiryDateText) throws ParseException {
+		if(StringUtils.isBlank(accountExpiryDateText)) {
+			return null;
+		}
+		return DateUtils.parseDate(accountExpiryDateText.trim(), ACCOUNT_EXPIRY_DATE_PATTERNS);
+	}
+	
+	/**
 	 * Maps one entry of the accounts array to an Account, deriving the enabled, expiry and lock
 	 * flags from raw fields; returns null if anything throws, which the list lookups use to skip
 	 * that entry.
@@ -44,13 +68,9 @@
 	private Account convertFromJSONObject(JSONObject jsonObject) {
 		try {
 			String warning = jsonObject.getString("warning");// 告警消息
-			Date accountExpiryDate = null;
-			// The date is parsed only when the key is present and not null, and only in the form
-			// yyyy-MM-dd HH:mm:ss; any other form throws, so the whole entry converts to null.
-			if((jsonObject.containsKey("accountExpiryDate")) && (jsonObject.getString("accountExpiryDate") != null)) {
-				accountExpiryDate = DateUtils.parseDate(jsonObject.getString("accountExpiryDate"), 
-						new String[] {"yyyy-MM-dd HH:mm:ss"});
-			}
+			// A missing, null or blank date means no expiry. Text that matches none of the
+			// accepted forms throws, so the whole entry converts to null.
+			Date accountExpiryDate = parseAccountExpiryDate(jsonObject.getString("accountExpiryDate"));
 			boolean accountLocked = false;
 			// A missing accountLocked key leaves the account unlocked.
 			if(jsonObject.containsKey("accountLocked")) {
@@ -67,7 +87,8 @@
 			// gives false.
 			Boolean enabled = "NORMAL".equals(jsonObject.getString("state"));// 是否启用(有效)
 			// No expiry date means never expired; otherwise the date must be later than now, so
-			// 2030-01-01 00:00:00 is not expired today, while any past date is expired.
+			// 2030-01-01 00:00:00 is not expired today, while any past date is expired. A bare
+			// date such as 2030-01-01 counts as 00:00:00 of that day.
 			Boolean accountNonExpired = accountExpiryDate == null ? true : accountExpiryDate.after(new Date()); //是否过期
 			Boolean accountNonLocked = !accountLocked; //帐号锁定
 			// Always true here; password status travels separately in passwordStatus.
